When a fund source is linked to its fund, for example through Fund.addFundSource, its own fund code, cos code and fund begin date stay null. They also stay stale when the source is moved to another fund. These fields are the fund's key as the source stores it. So a source can point at one fund while describing another, or describing none, unless every caller copies the three values by hand. Linking a fund should leave the source describing that fund. Setting the three values directly afterwards should still work as it does today.

The class keeps a reference to its owning Fund and, separately, three fields that describe that fund: fundCode, cosCode and fundBeginDate. The member comment says so plainly: the three are stored apart from the linked fund and the class does not keep them in step. setFund only assigns the reference. A fresh source passed to Fund.addFundSource, which calls setFund(this), therefore ends up with a fund but with null fund code, cos code and fund begin date. The only way to make them agree today is what the DAO test does: call setFund and then copy fund.getFundCode(), fund.getCosCode() and fund.getBeginDate() across in three more calls. Any caller that forgets ends up with a source whose stored fund key is empty or belongs to a previous fund.

Take a fund with code "A1", cos code "C2" and begin date D, and a fresh FundSource passed to addFundSource. Under the present lines, getFund() returns that fund, but getFundCode() and getCosCode() return null and getFundBeginDate() returns null. If the same source had earlier been linked to a fund with code "B9" and had that code copied in by hand, getFundCode() would still say "B9". After the fix, linking the fund makes the three getters return "A1", "C2" and D.

The cause sits in setFund, so that is where I put the synchronisation. Fund.addFundSource already routes through it, so every source attached that way picks up the values with no change elsewhere. I considered making the three getters fall back to the fund's values when their own field is null. That would hide the gap rather than close it, because the stored fields themselves would still be empty. It would also leave a stale value from a previous fund in place, since a non-null stale value never falls back. Copying at link time makes the stored state right.

I keep the three plain setters as they are. The DAO test sets fundCode, cosCode and fundBeginDate explicitly after setFund, and it passes the very values the fund holds. With the new behaviour those calls write the same values a second time, so the test gets exactly what it gets today. A caller that deliberately sets a different value after linking still can. The comments on setFundCode and setFundBeginDate now say that a later setFund overwrites them. The member comment no longer claims the class never keeps them in step.

A null fund is the main edge case. setFund(null) unlinks the source. I do not clear the three copies in that case. Wiping them would throw away the only record of which fund the source last belonged to, and nothing here asks for that. The copying happens in a small private helper that returns early on null. The helper only reads getFundCode, getCosCode and getBeginDate from Fund, which the program already calls on Fund objects in that same way. Fund sits in the same package, so no import is needed.

equals and hashCode do not read any of the three fields, so the remark on setFund about hash buckets stays true and keeps its meaning. Linking a fund moves the hash exactly as much as before and no more. I keep that paragraph and add the new behaviour under it.

One thing still has to be checked. If the persistence mapping uses property access, the loader probably calls setFund while hydrating a source. The helper would then read the code, cos code and begin date from the fund at that moment, which could initialise a lazy fund earlier than before. In the DAO, fund sources are probably loaded and then initialised explicitly with Hibernate.initialize(fundSource.getFund()), so the fund is touched anyway. The copied values should equal what was loaded for the columns. The mapping is still worth a look, though.

A test should build a fund with known code, cos code and begin date and call addFundSource with a fresh source. It should then assert that the three getters return the fund's values. A second case should relink the source to another fund and assert the values follow it. A third should call setFund(null) and assert the previous values remain. A last check should show that calling setFundCode after linking still overrides the copied code.

@@ -41,8 +41,9 @@
     private Boolean voidIndicator;
     
     /**
-     * fundCode, cosCode and fundBeginDate are stored separately from the linked fund, and this
-     * class does not keep them in step with it.
+     * fundCode, cosCode and fundBeginDate are stored separately from the linked fund. Linking a
+     * non-null fund through setFund copies the fund's code, cos code and begin date into them;
+     * their own setters can still change them afterwards.
      */
     private String fundCode;
     
@@ -142,9 +143,14 @@
     /**
      * Fund.addFundSource calls this before inserting into its set. Changing the fund afterwards
      * moves the hash away from the bucket it was stored under.
+     * 
+     * A non-null fund also refreshes fundCode, cosCode and fundBeginDate from that fund, so the
+     * stored copies match the fund the source belongs to. Passing null unlinks the fund and
+     * leaves the copied values as they were.
      */
     public void setFund(Fund fund) {
         this.fund = fund;
+        copyFundKey(fund);
     }
 
     public Double getOtherPercentage() {
@@ -241,7 +247,8 @@
     }
 
     /**
-     * Set method for the fundBeginDate member variable.
+     * Set method for the fundBeginDate member variable. Linking a non-null fund through
+     * setFund overwrites this value with the fund's begin date.
      * 
      * @param fundBeginDate
      *            Member variable containing begin date for the fund.
@@ -261,7 +268,8 @@
     }
 
     /**
-     * Set method for the fundCode member variable.
+     * Set method for the fundCode member variable. Linking a non-null fund through setFund
+     * overwrites this value with the fund's code.
      * 
      * @param fundCode
      *            Member variable containing the fund code.
@@ -270,4 +278,20 @@
         this.fundCode = fundCode;
     }
 
+    /**
+     * Copies the fund code, cos code and begin date of the given fund into this source. Does
+     * nothing for a null fund.
+     * 
+     * @param fund
+     *            the fund this source is being linked to.
+     */
+    private void copyFundKey(Fund fund) {
+        if (fund == null) {
+            return;
+        }
+        this.fundCode = fund.getFundCode();
+        this.cosCode = fund.getCosCode();
+        this.fundBeginDate = fund.getBeginDate();
+    }
+
 }
